The start harness shows the screen only once, when the run is over, so a dialog or page that a later step closes never appears in its output. Add a step, `shot:PATH`, that writes a screenshot to PATH and prints the screen's text at that point in the run. Anyone following a longer flow could then check intermediate screens in one run. The final output stays as it is.

The only place that draws the windows and prints the semantics tree is `show()`. It first spends up to two seconds letting the app's background work surface. It then reads the root nodes, draws every window into a bitmap, writes that to `start.out` or `target/screen.png`, prints the tree, and ends with the alarms and notifications. The documented steps act on the app, wait for it or stand for the system, and none of them records what is on screen. To see an intermediate state today, I have to cut the step list short and run it again.

With the steps `tap:Menu;back` and an empty `start.out`, the present code writes one image, `target/screen.png`, taken after the menu has been left. With `tap:Menu;shot:target/menu.png;back`, the new branch writes `target/menu.png` and prints the tree while the menu is still up, and the usual final output follows at the end. The step is split at the first colon only, so a path that itself contains a colon, such as `shot:C:/out/menu.png`, arrives whole as `C:/out/menu.png`.

Calling `show()` from the new step would be the shortest route, but it does too much. It always writes to the `start.out` location, it repeats the alarms and notifications, and its `settle(2_000)` call has a condition that is always false, so each intermediate picture would cost the full two seconds. I would rather give the drawing and the tree their own function, `screen(out)`, which takes the target file. `show()` then settles, calls `screen` with the configured file, and prints alarms and notifications as before. Both callers share one way of drawing, so an intermediate picture includes dialogs and popups exactly as the final one does.

The order inside `screen` matters. The existing comment says that the text is read and then drawn with nothing run between, which keeps the picture and the tree consistent, so the root nodes have to be fetched in the same function, just before the bitmap is made. The final output also keeps its order: screenshot path, tree, alarms, notifications. The new step does not wait for work off the main thread. Someone who needs that puts a `wait:TEXT` step in front of it, and I think that is better than a hidden delay. A path in a folder that does not exist fails when the `FileOutputStream` is opened, just as it does for `start.out` today. If a step reuses the `start.out` path, the final picture overwrites it.

The doc comment lists every step, so `shot:PATH` belongs there too. A check should run a flow that opens a dialog, takes a shot and goes back. It should confirm that both image files exist, that the dialog's text is printed after the first screenshot line but not after the last, and that alarms and notifications are printed only once.

@@ -62,7 +62,8 @@
  * for the system around the app. Steps (system property start.steps, separated by ';'): `tap:TEXT`,
  * `hold:TEXT` (long press), `drag:TEXT=N` (moves that row N rows, down or, below 0, up), `flip:LABEL`
  * (the toggle on the label's row), `tag:TAG` (the node with that test tag), `type:LABEL=TEXT` (the
- * field's text becomes TEXT), `wait:TEXT` (until a text that holds TEXT shows), `back`, `idle`; for
+ * field's text becomes TEXT), `wait:TEXT` (until a text that holds TEXT shows), `shot:PATH` (writes a
+ * screenshot there and prints the screen as it is at that step), `back`, `idle`; for
  * the system: `pick:PATH` (the document picker answers with that file), `share:PATH` (writes the file
  * the app shared there), `alarm` (the next alarm fires), `boot`. TEXT is a node's text or content
  * description, `(TEXT)` a content description alone, `*TEXT` a text that holds TEXT; a match in the
@@ -103,6 +104,7 @@
                 when (name) {
                     "back" -> Espresso.pressBack()
                     "idle" -> Unit
+                    "shot" -> screen(File(argument))
                     "tap" -> find(node(argument)).performClick()
                     "hold" -> find(node(argument)).performTouchInput { longClick() }
                     "tag" -> find(hasTestTag(argument)).performClick()
@@ -147,9 +149,17 @@
     private fun show() {
         // What the app starts after work off the main thread (an e-mail, a share) is printed too.
         settle(2_000) { started(); false }
+        screen(File(System.getProperty("start.out").orEmpty().ifEmpty { "target/screen.png" }))
+        alarms.scheduledAlarms.forEach { println("alarm: ${Date(it.triggerAtTime)} ${shadowOf(it.operation).savedIntent.data}") }
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.forEach {
+            println("notification: ${it.extras.getString(Notification.EXTRA_TITLE)}: ${it.extras.getString(Notification.EXTRA_TEXT)}")
+        }
+    }
+
+    /** Writes a screenshot of all windows, as they are now, to the file and prints their text. */
+    private fun screen(out: File) {
         // The text is read, then drawn, with nothing run between.
         val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
-        val out = File(System.getProperty("start.out").orEmpty().ifEmpty { "target/screen.png" })
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -163,10 +173,6 @@
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
         roots.forEach { print(it, "") }
-        alarms.scheduledAlarms.forEach { println("alarm: ${Date(it.triggerAtTime)} ${shadowOf(it.operation).savedIntent.data}") }
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.forEach {
-            println("notification: ${it.extras.getString(Notification.EXTRA_TITLE)}: ${it.extras.getString(Notification.EXTRA_TEXT)}")
-        }
     }
 
     /**
